The manifest filter can be read from a response and written to a request, but its setProperty does nothing. Any code that fills a KvmSerializable through that position-based setter, such as ksoap2's generic reading or a caller copying values by index, silently loses every flag, and the filter still sends no elements. Values set by position should land in the matching flag, using the same 0 to 8 order as the writing accessors. Text values should parse the way the parsing constructor parses them, and setting "nothing" should clear a flag again.

Today the class has three ways for a value to travel. The parsing constructor walks a SoapObject and matches child element names to the nine Boolean fields. On the writing side, getProperty hands out each field by position, with a null field turned into SoapPrimitive.NullSkip, and getPropertyInfo supplies the name, type and namespace for the same position. The fourth member of the KvmSerializable contract, setProperty(int, Object), has an empty body, and its comment openly says values come in only through the constructor or by assigning fields directly.

That asymmetry is a real gap. KvmSerializable is the interface ksoap2 uses when it fills an object generically: it asks for the count and the property info, then calls setProperty for each child it reads. The request wrapper gets its filter through envelope.get(cur, OPSManifestFilter.class), which probably routes to the parsing constructor, so the usual path works. But any path that leans on the interface itself, whether ksoap2's own reading of a registered type or a caller that copies one serializable into another by looping getProperty into setProperty, ends with every flag still null. And because null flags become NullSkip on output, the loss does not show up as an error. The request just goes out with no filter elements, and the server probably falls back to its own defaults.

What I want is a setProperty that does what its name says. It should use the same 0 to 8 positions as getProperty and getPropertyInfo, so position 6 is IncludePassengerJourneySegmentProperties and position 8 is IncludePassengerSecurityInfo. It should accept the same kinds of values the constructor accepts. A Boolean is stored as it is. A SoapPrimitive, matched by exact class as the constructor does, is parsed with new Boolean(String), so "true" in any letter case gives true and anything else gives false without throwing. Keeping that parse identical matters: if the two entry points disagreed, the same wire text would mean different things depending on how the object was filled.

The one input the constructor never sees is "no value". I treat both null and SoapPrimitive.NullSkip as a request to clear the flag back to null. NullSkip needs this because getProperty returns it for every unset flag. Feeding getProperty(i) straight back into setProperty(i, ...) must then leave the flag null and not turn the marker into something else. I compare it by identity, since it is a single shared marker object. Clearing on null also gives callers a way to switch a flag back to "omit" without reaching for the public field.

Other values are left alone. A SoapPrimitive whose text is null leaves the flag unchanged, as the constructor's j.toString() != null check does. Any other object type, and any position below 0 or above 8, also leaves the flags as they were. Nothing throws. That matches getPropertyInfo, which leaves info untouched for an unknown index, and it avoids turning a stray value into a false that would then be sent to the server. The position check comes first, so a bad index never looks at the value.

I thought about a shared conversion helper and rewriting the nine constructor branches to call it. The constructor's per-name branches work and are documented as they stand, and routing them through a helper would touch a large stretch of working code for no change in behaviour. I keep the conversion inside setProperty and keep the parse expression the same as the constructor's.

I also considered having setProperty decide by name, through getPropertyInfo, rather than by index. The contract is positional, though, and getProperty is already a plain chain of index comparisons. Matching that shape keeps the three accessors easy to compare side by side, which is the point the existing comments keep making about positions staying paired.

Here is how two examples compare. Calling setProperty(0, Boolean.TRUE) today leaves IncludeBaggage null, so getProperty(0) returns NullSkip and no IncludeBaggage element is written. With the new lines IncludeBaggage becomes true, and getProperty(0) returns Boolean.TRUE, so the element is written as true in the Booking namespace. In the second example, a SoapPrimitive holding "yes" is passed at position 7. Today nothing happens. Afterwards IncludePassengerJourneySSRs is false, just as the constructor would have set it for an element carrying that text.

A round trip shows the clearing rule. On a fresh filter, setProperty(2, getProperty(2)) passes NullSkip, so IncludePassengerInfants stays null and is still omitted. On a filter where IncludeBookingQueues is true, setProperty(5, null) sets it back to null, and getProperty(5) then returns NullSkip.

Several comments need to follow the new behaviour. The file header describes the writing accessors and the parsing constructor and should now say setProperty takes values at the same positions. The setProperty doc must drop its claim that it leaves the flags unchanged. The getPropertyCount doc talks of "both other accessors", which becomes three. The index 8 note lists where a new flag needs a branch and must add setProperty. The index 6 note warns about reordering getProperty against getPropertyInfo and should name setProperty too. The getProperty doc gains a sentence saying its output can be fed back into setProperty. Parameter names change from arg0 and arg1 to descriptive ones, which does not affect any caller.

Nothing a current caller relies on moves. The constructor, getProperty, getPropertyInfo and getPropertyCount return exactly what they do now, and the wrapper's envelope.get call and its info.type assignment compile and behave as before. The only observable change is that setProperty now stores values where before it dropped them.

A test should check each position 0 to 8 with a Boolean and confirm getProperty returns it at the same index. It should cover a SoapPrimitive with "True", "true", "false" and "yes", and NullSkip and null clearing a flag that had been set. It should also cover a SoapPrimitive with null text, a foreign object type such as an Integer, and indexes -1 and 9, all of which must leave every flag untouched. Finally, copying a filled filter into a fresh one through getProperty and setProperty should give identical fields, including the null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional Include flags for a manifest request and converts them to and from ksoap2
  * form. The parsing constructor reads a SoapObject by element name. For writing, getPropertyCount,
- * getPropertyInfo and getProperty expose the same nine values by position 0 to 8. Unlike
+ * getPropertyInfo and getProperty expose the same nine values by position 0 to 8, and setProperty
+ * accepts values at those same positions. Unlike
  * OPSManifestComment and OPSManifestCountry, every element here is named in the Booking
  * data-contract namespace rather than the Operation one. A flag left null is omitted on output, so
  * only the flags the caller sets are sent.
@@ -149,7 +150,8 @@
 	
 	/**
 	 * Returns the flag at a position, in the order 0 to 8 used by getPropertyInfo; a null flag
-	 * becomes SoapPrimitive.NullSkip.
+	 * becomes SoapPrimitive.NullSkip. Passing the result back to setProperty at the same position
+	 * leaves the flag as it was.
 	 */
 	public Object getProperty(int propertyIndex) {
 		if (propertyIndex == 0) {
@@ -172,8 +174,8 @@
         }
         else if (propertyIndex == 6) {
         	// Index 6 here pairs with the name IncludePassengerJourneySegmentProperties in
-        	// getPropertyInfo; reordering one without the other would send a value under the wrong
-        	// name.
+        	// getPropertyInfo and with the same field in setProperty; reordering one without the
+        	// others would send or store a value under the wrong name.
         	return this.IncludePassengerJourneySegmentProperties != null ? this.IncludePassengerJourneySegmentProperties : SoapPrimitive.NullSkip;
         }
         else if (propertyIndex == 7) {
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Nine, one per flag; it must equal the highest index plus one in both other accessors.
+	 * Nine, one per flag; it must equal the highest index plus one in getProperty, getPropertyInfo
+	 * and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -239,8 +242,8 @@
              info.name = "IncludePassengerJourneySSRs";
              info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
          }
-		// Index 8 is the last position. Adding a flag means a new branch here, in getProperty and
-		// in the constructor, plus a higher count in getPropertyCount.
+		// Index 8 is the last position. Adding a flag means a new branch here, in getProperty, in
+		// setProperty and in the constructor, plus a higher count in getPropertyCount.
 		if (propertyIndex == 8) {
          	info.type = PropertyInfo.BOOLEAN_CLASS;
              info.name = "IncludePassengerSecurityInfo";
@@ -249,9 +252,56 @@
 	}
 
 	/**
-	 * Leaves the flags unchanged; values come in only through the parsing constructor or by direct
-	 * field assignment.
-	 */
-	public void setProperty(int arg0, Object arg1) {
+	 * Sets the flag at a position, in the same order 0 to 8 used by getProperty and getPropertyInfo.
+	 * A Boolean is stored as is, and a SoapPrimitive is parsed with new Boolean(String) exactly as
+	 * the parsing constructor does. Null or SoapPrimitive.NullSkip clears the flag, so it is omitted
+	 * again on output. A SoapPrimitive without text, any other value, and any position outside 0 to
+	 * 8 leave the flags unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex < 0 || propertyIndex > 8) {
+			return;
+		}
+		Boolean flag;
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			flag = null;
+		} else if (value instanceof Boolean) {
+			flag = (Boolean) value;
+		} else if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() == null) {
+				return;
+			}
+			flag = new Boolean(j.toString());
+		} else {
+			return;
+		}
+		if (propertyIndex == 0) {
+			this.IncludeBaggage = flag;
+		}
+		else if (propertyIndex == 1) {
+			this.IncludePassengerTravelDocs = flag;
+		}
+		else if (propertyIndex == 2) {
+			this.IncludePassengerInfants = flag;
+		}
+		else if (propertyIndex == 3) {
+			this.IncludePassengerAddresses = flag;
+		}
+		else if (propertyIndex == 4) {
+			this.IncludeBookingComments = flag;
+		}
+		else if (propertyIndex == 5) {
+			this.IncludeBookingQueues = flag;
+		}
+		else if (propertyIndex == 6) {
+			this.IncludePassengerJourneySegmentProperties = flag;
+		}
+		else if (propertyIndex == 7) {
+			this.IncludePassengerJourneySSRs = flag;
+		}
+		else if (propertyIndex == 8) {
+			this.IncludePassengerSecurityInfo = flag;
+		}
 	}
 }
